The team board's error handling around teamboard.yml is too weak. If the file holds invalid YAML at startup, the plugin treats it as empty, adds the default title and saves, which overwrites the admin's file. A failed /tb reload prints a stack trace to the console but still tells the sender the reload succeeded. Problems creating or saving the file, including a missing data folder, show up only as bare stack traces. Mistyped subcommands get no reply at all. Errors should be reported clearly, a broken file must never be overwritten, and a bad reload must not claim success.

Startup reads the config through `loadConfig`. It creates the file when it is missing, loads it with `YamlConfiguration.loadConfiguration(file)`, sets the title to `&4&lTeam` when `cfg.contains("title")` is false, and then always calls `cfg.save(file)`. Each failure the method catches itself only goes to `printStackTrace()`, and the method carries on either way.

The worst case is a file that exists but does not parse. `loadConfiguration` probably catches the parse error itself, logs it and returns an empty configuration. The code then sees no title, sets the default and saves, so the admin's file is replaced by a one-line default. Take a file that reads `title: '&cStaff` with the closing quote missing. Today the server starts with the red-bold "Team" title and the file on disk is rewritten to the default title, so the admin's edit is lost. After the fix, a warning names the file and the cause, the board uses the default title for this run, and the file stays as written so the admin can correct it.

To get this I load explicitly. I create an empty `YamlConfiguration` and call `load(file)` on it, so an `InvalidConfigurationException` reaches my own code instead of being swallowed. On failure I log through `plugin.getLogger()` at `Level.WARNING` with the exception attached, keep the default title only in memory, and return before any save. The default string becomes a constant because it is now needed in several branches. Its value stays `&4&lTeam`, so nothing visible changes on the happy path.

Creating the file has a quieter weakness. `createNewFile` throws when the parent folder does not exist, and the code does not check for that. I create the data folder first with `mkdirs`. If the folder or the file still cannot be created, I log a warning that names the path, fall back to the in-memory default title and skip loading and saving, since there is nothing to read and nowhere to write. A failed save after a good load is only logged. The title is already in `cfg`, so the board still works and only the write-back of the default key is lost.

I keep the path as `plugin.getDataFolder() + "/teamboard.yml"` so the file location does not move. `getParentFile()` of that path is the data folder. I still null-check it before calling `mkdirs`.

In `enable`, `title` is still read from `cfg.getString("title")`. Every path out of `loadConfig` now leaves a title in `cfg`: the file's own value, the default written to disk, or the default held only in memory. That read therefore cannot return null. The comment above it says the default has "already written" to the file, which is no longer always true, so I reword it.

The reload subcommand has the second real problem. It calls `cfg.load(file)` on the live configuration, prints any exception, and then runs `reload()` and sends `tb.reload` as if nothing had gone wrong. With the same broken file, `/tb reload` today prints a stack trace and tells the sender the reload worked, while the board keeps the old title. It is also unclear what state `cfg` is left in after a failed load, because that depends on how far the Bukkit parser got. I load into a fresh `YamlConfiguration` and assign it to `cfg` only when it parses. On failure I log the full exception and tell the sender in red which file failed and why, and then return without rebuilding the board or sending the success message. The existing rule that a missing title keeps the previous one stays for a file that parses but has no title key.

For the message to the sender I use the first line of the exception message, because YAML parser messages often run over several lines with position markers. If the message is null I fall back to the exception's simple class name. The sender gets one readable line and the console keeps the full trace.

I considered new language keys through `Messages.error(name, sender, ...)`. But these messages are probably looked up in the plugin's language files, and I would have to add keys there as well, which is outside this class. A direct `sender.sendMessage` with `ChatColor.RED` is self-contained and carries the concrete cause, which a fixed language string could not. The permission error and the success messages keep using `Messages` exactly as before.

The last gap is silence on bad input. The comment says outright that unknown words or extra arguments "fall through without any reply". So `/tb relaod` or `/tb reload now` does nothing visible. I turn the two checks into an `if`/`else if` chain and add a final `else` that sends `tb.help`, the same help text a bare `/tb` gets. That key already exists, so no language change is needed. I replace the comment to describe the new behaviour. `onCommand` still returns true on every path, so Bukkit never prints the usage line on top of the help.

Edge cases. A reload while the board is toggled off still adopts a good file's title without showing it, as the existing comment says. A failed reload while off changes nothing. If the startup file was broken and the admin fixes it and runs `/tb reload`, the fresh load succeeds and the new title takes over. If the data folder could not be created, reload fails on a missing file, and the sender now hears about it instead of being told it worked.

A test should pin down four things. A malformed teamboard.yml at enable leaves the file byte-for-byte unchanged and uses the default title. A malformed file on `/tb reload` keeps the previous title and sends no `tb.reload` success. A valid file on reload still updates the title and sends success. An unknown subcommand or extra argument produces the help message.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import me.QuaroLio.collectivePlugins.Integrations.Hide;
 import me.QuaroLio.collectivePlugins.Language.Messages;
@@ -46,6 +47,7 @@
     private Objective objective;
     private String title;
     private String name = "Teamboard";
+    private static final String DEFAULT_TITLE = "&4&lTeam";
     /**
      * Boxed flag set only by on and off; reload unboxes it, so one of them must have run before
      * reload is called.
@@ -66,8 +68,9 @@
         listener = this;
         Bukkit.getPluginManager().registerEvents(listener, plugin);
         loadConfig();
-        // loadConfig has already written a default title when the key was missing, so a freshly
-        // created file yields that default here.
+        // loadConfig always leaves a title in cfg: the file's own, the default written to the file
+        // when the key was missing, or the default kept only in memory when the file could not be
+        // created or read.
         title = ChatColor.translateAlternateColorCodes('&', cfg.getString("title"));
         on();
         Messages.success(name, "loaded");
@@ -138,24 +141,41 @@
     }
 
     private void loadConfig(){
-        // The file is created empty when missing so that it can be loaded; a failure is only
-        // printed and loading carries on.
+        // The file (and the data folder) is created empty when missing so that it can be loaded.
+        // If it cannot be created or read, or holds invalid YAML, a warning is logged, the default
+        // title is kept in memory only and the file on disk is left untouched.
         file = new File(plugin.getDataFolder() + "/teamboard.yml");
+        cfg = new YamlConfiguration();
         if(!file.exists()){
+            File folder = file.getParentFile();
+            if(folder != null && !folder.exists() && !folder.mkdirs()){
+                plugin.getLogger().warning("[" + name + "] Could not create the folder " + folder.getPath() + ", using the default title");
+                cfg.set("title", DEFAULT_TITLE);
+                return;
+            }
             try {
                 file.createNewFile();
             } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-        cfg = YamlConfiguration.loadConfiguration(file);
-        // The title is defaulted and the file saved on every load, so the key is written to disk
-        // on first use.
-        if(!cfg.contains("title")) cfg.set("title", "&4&lTeam");
+                plugin.getLogger().log(Level.WARNING, "[" + name + "] Could not create " + file.getPath() + ", using the default title", ex);
+                cfg.set("title", DEFAULT_TITLE);
+                return;
+            }
+        }
+        try {
+            cfg.load(file);
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().log(Level.WARNING, "[" + name + "] Could not read " + file.getPath() + ", using the default title and leaving the file unchanged", ex);
+            cfg = new YamlConfiguration();
+            cfg.set("title", DEFAULT_TITLE);
+            return;
+        }
+        // The title is defaulted and the file saved on every successful load, so the key is
+        // written to disk on first use.
+        if(!cfg.contains("title")) cfg.set("title", DEFAULT_TITLE);
         try {
             cfg.save(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            plugin.getLogger().log(Level.WARNING, "[" + name + "] Could not save " + file.getPath(), e);
         }
     }
 
@@ -166,14 +186,21 @@
                 Messages.info(name, sender , "tb.help");
             }else{
                 // Each subcommand needs exactly one argument; other words, or extra arguments,
-                // fall through without any reply.
+                // get the help text.
                 if(args[0].equalsIgnoreCase("reload") && (args.length == 1)){
                     if(sender.hasPermission("tb.toggle")){
+                        // The file is read into a fresh configuration that is adopted only when it
+                        // parses, so a broken file leaves the current title and board as they are.
+                        YamlConfiguration loaded = new YamlConfiguration();
                         try {
-                            cfg.load(file);
+                            loaded.load(file);
                         } catch (IOException | InvalidConfigurationException e) {
-                            e.printStackTrace();
+                            plugin.getLogger().log(Level.WARNING, "[" + name + "] Could not reload " + file.getPath(), e);
+                            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage().split("\n")[0];
+                            sender.sendMessage(ChatColor.RED + "[" + name + "] Could not reload " + file.getName() + ": " + reason);
+                            return true;
                         }
+                        cfg = loaded;
                         String newTitle = cfg.getString("title");
                         // If the reloaded file has no title, the previous title is kept.
                         if(newTitle != null) title = ChatColor.translateAlternateColorCodes('&', newTitle);
@@ -184,8 +211,7 @@
                     }else{
                         Messages.error(name, sender, "perm");
                     }
-                }
-                if(args[0].equalsIgnoreCase("toggle") && (args.length == 1)){
+                }else if(args[0].equalsIgnoreCase("toggle") && (args.length == 1)){
                     if(sender.hasPermission("tb.toggle")){
                         if(enabled){
                             off();
@@ -197,6 +223,9 @@
                     }else{
                         Messages.error(name, sender, "perm");
                     }
+                }else{
+                    // Unknown subcommands and extra arguments get the help text instead of silence.
+                    Messages.info(name, sender, "tb.help");
                 }
             }
         }
